The screen-timeout screen only notices device-admin changes in one direction. Once admin is active, the screen stops checking. If the user revokes this app's device admin in the system settings while the screen is in the background, it still shows and keeps a timeout that needs admin. Later taps on those rows are saved without asking for admin again.

The screen should notice a revocation when it comes back to the foreground. In that case it should fall back to the first timeout, as it does after a refused request, and ask for admin again on the next such choice.

Today `adminActive` is read in onCreate and then treated as a cache. onResume only calls `policyManager.isAdminActive(adminComponent)` inside `if(!adminActive)`, and the field comment says so. That covers the path the screen was built for: a tap on a non-zero row without admin opens the system request, and the next resume either keeps the choice or puts the check back on row 0. Once the field is true, nothing reads the real state again.

The gap is the opposite direction. The screen can sit in the background while the user removes this app from the device administrators. When it comes back, onResume skips every check because `adminActive` is still true. The list keeps its check on, say, row 3, and "key_screen_time_out" still holds 3. onItemClick also trusts the stale flag. A tap on row 2 skips the admin request, saves 2 and, because `adminActive` is true, refreshes and opens MoreSettings. The onCreate guard would reset the index on the next launch, but during this screen's lifetime it goes on storing timeouts that need admin. The parts of the app that read this preference are probably not expecting that.

I want onResume to read the admin state every time and compare it with the previous value. I keep the old value in a local `wasActive` and refresh `adminActive` from the policy manager. If admin is now inactive and `timeoutIndex` is not 0, the existing revert applies: check row 0, uncheck the old row, notify the adapter, set the index to 0 and save it. That branch does not care whether admin was refused or revoked, so the refusal code simply serves both cases. If admin is active now but was not before, the existing grant branch runs unchanged. If it was active and still is, nothing happens, exactly as today.

I considered also checking the admin state inside onItemClick. That would not help much. A revocation can only happen while another screen is in front, so this screen always passes through onResume before the next tap. Refreshing the flag there keeps onItemClick correct without touching it. The check-moving lines of the existing branches stay as they are, including the order that matters when `timeoutIndex` is 0 in the grant branch.

Example one: admin is active, row 3 is checked, and admin is revoked while away. With the present lines, onResume does nothing, row 3 stays checked and 3 stays saved. With the new lines, `wasActive` is true and `isAdminActive` returns false. Row 0 gets the check, row 3 loses it, `timeoutIndex` becomes 0 and 0 is saved. A later tap on row 2 opens the admin request instead of silently saving 2. Example two: admin is revoked while row 0 is checked. Both versions leave the list and the preference alone, but `adminActive` is now false, so a later non-zero tap asks for admin again.

The pending-request flow behaves as before. After a tap on row 2 without admin, a refusal reverts to row 0 and saves 0. A grant unchecks row 0, checks row 2 and saves 2. If admin was granted elsewhere while no request was open, the grant branch runs just as it did before, because the old code also took that branch whenever the cached flag was false.

Two comments become false and need fixing. The field comment says onResume re-reads the state only while it is false. The header says onResume only keeps or reverts a requested choice. I also extend the example in onResume to cover revocation. Nothing else changes: the stored key, the indices and the way the screen is opened from MoreSettings stay the same.

A test should cover these cases with a stubbed policy manager. A revocation with a non-zero index should leave row 0 checked, 0 stored and the flag false. A revocation with index 0 should write nothing. Admin staying active should write nothing on resume. The refused and granted request paths should still give 0 and the tapped row.

@@ -3,7 +3,8 @@
  * index under "key_screen_time_out". Every index above 0 needs this app's DevicePolicy admin
  * component to be active, so onCreate and onResume force the index back to 0 while admin isn't
  * granted. Tapping a row records the choice and, without admin, opens the system admin request;
- * onResume then keeps or reverts the choice. The check mark lives in each SettingsItem's
+ * onResume then keeps or reverts the choice, and also reverts to 0 when admin was revoked while
+ * the screen was in the background. The check mark lives in each SettingsItem's
  * checkVisibility, changed in place and redrawn with notifyDataSetChanged.
  */
 package com.app.free.studio.settings;
@@ -34,7 +35,8 @@
     private DevicePolicyManager policyManager;
     private ComponentName adminComponent;
     /**
-     * Cached admin state; onResume re-reads it only while it is still false.
+     * Cached admin state; onResume re-reads it every time, so grants and revocations made
+     * while the screen was in the background are both noticed.
      */
     private boolean adminActive;
     private ListView listView;
@@ -113,24 +115,29 @@
 
     protected void onResume() {
         super.onResume();
+        // Admin can be granted through the request or revoked in the system settings while this
+        // screen is in the background, so the state is read again on every resume.
         // Example: after tapping row 2 without admin, a refusal puts the check back on row 0 and
-        // saves 0, while a grant unchecks row 0, checks row 2 and saves 2. When timeoutIndex is 0,
-        // the second assignment checks row 0 again, so the order of the two lines matters.
-        if(!adminActive)
-            if((adminActive = policyManager.isAdminActive(adminComponent)) == false) {
-                if(timeoutIndex != 0) {
-                    ((SettingsItem)adapter.getItem(0)).checkVisibility = View.VISIBLE;
-                    ((SettingsItem)adapter.getItem(timeoutIndex)).checkVisibility = View.INVISIBLE;
-                    adapter.notifyDataSetChanged();
-                    timeoutIndex = 0;
-                    LockScreenPrefs.putInt(this, "key_screen_time_out", timeoutIndex);
-                }
-            } else {
-                ((SettingsItem)adapter.getItem(0)).checkVisibility = View.INVISIBLE;
-                ((SettingsItem)adapter.getItem(timeoutIndex)).checkVisibility = View.VISIBLE;
+        // saves 0, while a grant unchecks row 0, checks row 2 and saves 2. Revoking admin while
+        // row 2 is checked has the same effect as a refusal. When timeoutIndex is 0, the second
+        // assignment of the grant branch checks row 0 again, so the order of the two lines matters.
+        boolean wasActive = adminActive;
+        adminActive = policyManager.isAdminActive(adminComponent);
+        if(!adminActive) {
+            if(timeoutIndex != 0) {
+                ((SettingsItem)adapter.getItem(0)).checkVisibility = View.VISIBLE;
+                ((SettingsItem)adapter.getItem(timeoutIndex)).checkVisibility = View.INVISIBLE;
                 adapter.notifyDataSetChanged();
+                timeoutIndex = 0;
                 LockScreenPrefs.putInt(this, "key_screen_time_out", timeoutIndex);
             }
+        } else
+        if(!wasActive) {
+            ((SettingsItem)adapter.getItem(0)).checkVisibility = View.INVISIBLE;
+            ((SettingsItem)adapter.getItem(timeoutIndex)).checkVisibility = View.VISIBLE;
+            adapter.notifyDataSetChanged();
+            LockScreenPrefs.putInt(this, "key_screen_time_out", timeoutIndex);
+        }
     }
 
     public void onBackPressed() {
